The hunt seal is drawn whenever a mark is live, no matter how the hunter is currently looking at the world. Pressing F1 to hide the HUD for a clean view or screenshot still leaves the seal floating beside the prey. When the camera is the prey itself (spectating it), or when the hunter and the prey ride one another in first person, the seal ends up right in front of the view and covers the screen. The seal should stay off screen in these cases. The mark itself should stay alive, so the seal returns as soon as the view allows.

At present `render` only decides whether the mark is still valid. A mark is valid when it is not older than `STALE` ticks, the game time has not run backwards, and the prey with the marked UUID is loaded and alive. Once the mark passes those checks, the method spawns one `HUNT_SEAL` particle per game tick, guarded by `sealed`. The particle is placed by `PackHuntVfxLayout.at(prey.getBoundingBox(), event.getCamera().getPosition())`. Nothing in that path looks at how the player is viewing the scene, so the seal appears in every view.

That becomes a problem in three views. The first is the hidden HUD (`mc.options.hideGui`). A player who hides the GUI wants the world without overlays, and the seal is in effect a HUD marker that happens to be drawn as a particle. The second is when the camera entity is the prey itself, for example a hunter in spectator mode looking through the prey. The camera then sits inside the prey's bounding box, and the layout probably puts the seal almost on the lens. The third is riding in first person: the hunter sits on the prey or the prey sits on the hunter. The prey's box then hugs the camera, and the seal fills a large part of the screen.

I want a single predicate that answers one question: should the seal be kept off screen this tick? `render` calls it after the validity checks and before the `sealed` throttle. The order matters in two ways. Staleness and death must still clear `mark`, so hiding the seal must not keep a dead mark around. Hiding must also not write `sealed`, so the particle is not treated as drawn for that tick. When the predicate says hide, `render` just returns and leaves `mark` untouched. The next server refresh, which comes every four ticks, keeps the mark valid, and the seal reappears on the first tick the view allows it.

The other approach the code suggests is to set `mark = null` when hidden, the way the invalid cases do. That would be wrong. The seal would then depend on a fresh payload arriving, and the hidden state is a client-only view choice that the server knows nothing about. Another option is to filter in `handle`, but hideGui and the camera can change at any moment between payloads, so the check belongs in the per-frame path.

For the riding case I check `camera.isDetached()`. In third person the camera is pulled back, the seal sits beside the prey as designed, and it is useful there. I only hide it when the view is first person and either entity carries the other directly (`hasPassenger` in both directions). I test indirect stacks of riders only through the direct relation. Deeper stacks put more distance between the camera and the prey, so they probably do not need hiding. The case where the camera entity is the prey is hidden even when detached. A detached camera on the prey is rare, and a seal on your own viewpoint entity carries no information. Since `event.getCamera()` is now needed twice, I read it once into a local `Camera`, which needs an import.

Some examples follow. With a valid mark on a wolf and hideGui set to true, the current code spawns a seal every tick. The new code spawns none, `mark` stays, and `sealed` keeps its last value. When the player presses F1 again, the next frame in a new tick spawns the seal at once. With the hunter riding the marked horse in first person (`isDetached()` false, `horse.hasPassenger(player)` true), the current code spawns the seal next to the rider's face. The new code hides it. Switching to third person makes `isDetached()` true, and the seal returns. If the camera entity is null, the predicate returns false unless hideGui is set, so only the hideGui check applies, and otherwise behaviour matches today's.

Callers do not change. `handle`, `render` and `clear` keep their signatures and are still wired the same way through the payload handler, the render listener and the logout listener. The new helper is private. I also update the class comment, because it claims the seal shows for as long as the server keeps sending the mark, and that is no longer true without exceptions.

A test should pin down four things: that a hidden view never clears `mark`; that it does not advance `sealed`; that a stale mark is still dropped while hidden; and that in third person the riding case shows the seal while the case where the camera entity is the prey does not.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +16,9 @@
 
 /**
  * The hunter's own view of its mark: while the server keeps sending it, a seal faces the camera
- * beside the marked prey, renewed once a game tick.
+ * beside the marked prey, renewed once a game tick. The seal is left out while the HUD is hidden
+ * or while it would sit in the hunter's face (viewing through the prey, or riding it in first
+ * person); the mark itself stays valid meanwhile.
  */
 public final class HuntMarkRenderer {
     /** Ticks the mark is shown without a refresh; the server sends it every four. */
@@ -64,15 +67,39 @@
             mark = null;
             return;
         }
+        Camera camera = event.getCamera();
+        if (hidden(mc, prey, camera.isDetached())) {
+            // The mark stays valid while hidden; the seal comes back once the view allows it.
+            return;
+        }
         if (now == sealed) {
             return;
         }
         sealed = now;
-        PackHuntVfxLayout seal = PackHuntVfxLayout.at(prey.getBoundingBox(), event.getCamera().getPosition());
+        PackHuntVfxLayout seal = PackHuntVfxLayout.at(prey.getBoundingBox(), camera.getPosition());
         // The seal ring reads its facing from the velocity and its size from the velocity's length.
         Vec3 facing = seal.normal().scale(seal.radius());
         world.addParticle(ModParticles.HUNT_SEAL.get(), seal.center().x, seal.center().y, seal.center().z,
                 facing.x, facing.y, facing.z);
+    }
+
+    /**
+     * Whether the seal should stay off screen this tick: the HUD is hidden, the camera looks out
+     * of the prey itself, or the hunter and the prey ride one another in first person, where the
+     * seal would cover the view.
+     */
+    private static boolean hidden(Minecraft mc, Entity prey, boolean detached) {
+        if (mc.options.hideGui) {
+            return true;
+        }
+        Entity viewer = mc.getCameraEntity();
+        if (viewer == null) {
+            return false;
+        }
+        if (viewer == prey) {
+            return true;
+        }
+        return !detached && (prey.hasPassenger(viewer) || viewer.hasPassenger(prey));
     }
 
     public static void clear() {
